The carton/pallet items screen can hold a long list of rows, and on the terminal the only way to find one store card is to scroll through all of them. Typing on the keyboard, or scanning into it with a keyboard-style scanner, does nothing to the list. Typing while the list has focus should narrow the rows to items whose store card code or name contains the typed text, ignoring case. Clearing the text should bring every item back. The screen should still open with the full list and show each row as it does now.

Today onCreate reads the item list from Globals.IntentParams and finishes the screen if it is missing. Otherwise it attaches an AdapterIvarCartonPalletInfoItems to the ListView, then clears the adapter, adds the items and calls notifyDataSetChanged. The ListView has nested scrolling enabled and nothing else. Text filtering is off, so hardware key presses aimed at the list never reach any filter. The rows are fixed to whatever the calling screen passed, in that order. IvarCartonPalletInfoActivity and IvarPackingQueueDocRowActivity both open this screen, so the search helps both paths.

The obvious first idea is to call setTextFilterEnabled(true) and rely on the filter ArrayAdapter already provides. That filter matches the start of the words in each element's toString(). Models.IvarCartonPalletInfoItem is a plain model, and its toString() is probably the default object text, so nothing useful would ever match. It would also see neither StoreCardCode nor StoreCardName. The adapter therefore needs its own Filter that knows the item fields. getFilter is the hook ListView uses when text filtering is on, and overriding it keeps the framework's filter popup and keyboard handling as they are. That is why I prefer it to a separate search field, which would need a new layout element the content layout does not have.

A custom filter needs the full list to filter from. ArrayAdapter keeps its backup list privately and only fills it inside its own filter, so the adapter has to hold the complete set itself. I give it an allItems field and a setItems method that stores a fresh copy of the passed list and fills the visible rows from it. onCreate then calls setItems instead of the clear/addAll/notifyDataSetChanged sequence. The comment above that sequence would otherwise describe code that no longer exists, so the new call gets its own comment. The visible result on open stays the same: every passed item, in the passed order.

performFiltering runs on a worker thread. allItems is therefore volatile, and it is only ever replaced with a new list, never changed in place. The filter reads the reference once into a local and iterates that snapshot, so a later setItems cannot change the list under the loop. setItems copies the caller's list as well. The ArrayList taken from Globals.IntentParams is shared with the calling screen, and filtering should not depend on what that screen does with its list afterwards.

The match is a case-insensitive substring test, not a prefix test. A warehouse user is as likely to remember part of a name as its beginning, and codes often share a prefix. Both the typed text and the field are lowercased with Locale.getDefault(), the same locale the quantity formatting already uses. Lowercasing both sides with one locale keeps the comparison consistent. The typed text is trimmed, so stray spaces from a scanner or a clumsy key do not hide every row. A null or, after trimming, empty constraint returns the whole list. That is how clearing the filter popup brings back all rows. I check for null and zero length explicitly rather than comparing against a literal.

Items whose StoreCardCode or StoreCardName is null must not throw inside the filter. The containment helper returns false for a null field, and the item then matches only through its other field. A null element in the list matches nothing, so it is simply left out while a filter is active. getView already tolerates a null item, so showing all rows, nulls included, behaves as before.

publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter's rows, adds the filtered list and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter stays in its normal mode afterwards. I do not use notifyDataSetInvalidated for an empty result. That call would leave notify-on-change off, and ListView copes with an empty adapter after a plain change notification anyway. setItems uses the same sequence, so filling on open costs one notification, where the current code sends three.

Positions in getView come from the adapter's current contents, so getItem(position) returns the filtered item, and the ViewHolder recycling needs no change. Nothing in the row binding changes: code, name, formatted UnitQuantity and QUnit go to the same labels. The filter instance is created lazily and reused, because Filter queues requests internally and one instance should serve them in order.

onCreate enables the feature with lvItems.setTextFilterEnabled(true) right after the nested scrolling call. Typing while the list has focus then opens the list's filter popup and sends the text to the adapter's filter. The finish() path for a missing list is untouched. The file header comment also gains a sentence about the new typing behaviour, so it keeps describing what the screen does.

An example: the list holds two items, StoreCardCode "A-100" with StoreCardName "Police" and StoreCardCode "B-200" with StoreCardName "Skříňka". Now, typing "b-2" does nothing and both rows stay. With the change, the constraint becomes "b-2", "b-200" contains it and "a-100" and "police" do not, so only the B-200 row remains. Typing "POL" becomes "pol", which is found in "police", so only A-100 shows.

Backspacing to an empty popup, or typing only spaces, gives an empty trimmed constraint in the new code, and both items come back in their original order. A constraint that matches nothing, such as "xyz", leaves an empty list, which is the honest answer.

A keyboard-wedge scanner may send Enter after the code. Enter is handled by the ListView, not the filter popup, so it does not become part of the constraint. Any surrounding whitespace the scanner adds is removed by the trim. Whether the terminal's scanner delivers characters as key events to the focused list still has to be checked on the device. That affects only how the text arrives, not how it is matched.

A test should cover several cases: a null constraint and a blank one each return every item; matching works on either field regardless of case and position; null fields and null items do not throw; and the order of matched items follows the original list. It should also check that setItems followed by a filter and then an empty filter restores the full original count. Finally, changing the list passed to setItems afterwards must not change what the filter returns.

@@ -2,7 +2,8 @@
  * Lists the items of a carton or pallet. onCreate takes the list that IvarCartonPalletInfoActivity
  * put into Globals.IntentParams under the items key and gives it to an ArrayAdapter whose getView
  * builds each row. Rows are recycled through a ViewHolder kept in the view tag, so the label
- * lookups run once per inflated row rather than on every bind.
+ * lookups run once per inflated row rather than on every bind. Typing while the list has focus
+ * narrows the rows to items whose store card code or name contains the typed text, ignoring case.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 import cz.dalrivan.skladovyterminal.models.Models;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IvarCartonPalletInfoItemsActivity extends BaseScreenActivity {
     protected class AdapterIvarCartonPalletInfoItems extends ArrayAdapter<Models.IvarCartonPalletInfoItem> {
+        // Every item of the carton or pallet, regardless of the current filter. The reference is
+        // only ever replaced, never modified, so the filter thread can read it safely.
+        private volatile List<Models.IvarCartonPalletInfoItem> allItems = new ArrayList<Models.IvarCartonPalletInfoItem>();
+        private Filter itemsFilter;
+
         AdapterIvarCartonPalletInfoItems(Context context) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the adapter's default one.
@@ -78,6 +86,64 @@
                 textView.setText(text);
         }
 
+        // Replaces the complete set of items and shows all of them, in the passed order.
+        void setItems(List<Models.IvarCartonPalletInfoItem> items) {
+            allItems = new ArrayList<Models.IvarCartonPalletInfoItem>(items);
+            setNotifyOnChange(false);
+            clear();
+            addAll(allItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (itemsFilter == null)
+                itemsFilter = new ItemsFilter();
+            return itemsFilter;
+        }
+
+        protected boolean matches(Models.IvarCartonPalletInfoItem item, String needle) {
+            return item != null
+                    && (containsIgnoreCase(item.StoreCardCode, needle) || containsIgnoreCase(item.StoreCardName, needle));
+        }
+
+        private boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        protected class ItemsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Models.IvarCartonPalletInfoItem> source = allItems;
+                List<Models.IvarCartonPalletInfoItem> result;
+                String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (needle == null || needle.length() == 0) {
+                    result = source;
+                } else {
+                    result = new ArrayList<Models.IvarCartonPalletInfoItem>();
+                    for (Models.IvarCartonPalletInfoItem item : source) {
+                        if (matches(item, needle))
+                            result.add(item);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Models.IvarCartonPalletInfoItem>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
 
         protected class ViewHolder {
             TextView lblStoreCardCode, lblStoreCardName, lblUnitQuantity, lblUnit;
@@ -108,16 +174,18 @@
         // Lets the list take part in nested scrolling, matching hasToolbarScrolling returning
         // true.
         ViewCompat.setNestedScrollingEnabled(lvItems, true);
+        // Typing while the list has focus opens the list's filter popup and narrows the rows
+        // through the adapter's filter.
+        lvItems.setTextFilterEnabled(true);
 
         // Create the adapter to convert the array to views
         AdapterIvarCartonPalletInfoItems adapter = new AdapterIvarCartonPalletInfoItems(this);
         // Attach the adapter to a ListView
         lvItems.setAdapter(adapter);
 
-        // Clearing first ensures the adapter holds exactly the passed list and nothing else.
-        adapter.clear();
-        adapter.addAll(items);
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy of the passed list as the source for filtering and shows
+        // exactly those items until the user types a filter.
+        adapter.setItems(items);
     }
 
     @Override
